InAppManager lets its inAppHandler be replaced at any time, and loadInAppHandler() can be called again. However, a handler that arrives after the SDK has started gets no setup and is told nothing about the activities that are already open. It begins receiving events half way through, with initialiseModule never called on it. A handler set late should end up in the same position as one present from the start: set up once setup has happened, and aware of the activities currently created and resumed. A failed reload must leave the current handler in place. Activities must not be leaked.

inAppHandler is a plain public var, and its own comment says that it can be replaced after init. The forwarding functions such as initialiseModule and onActivityCreated only make a null-safe call on whatever handler is set at that moment. Nothing records that the call happened. A handler assigned later therefore has no way to learn about earlier setup or about an activity already on screen, and neither does the one that a second loadInAppHandler() call creates.

Take a concrete sequence. inAppHandler is null, initialiseModule(context) runs, activity A is created and resumed, and then handler H is assigned. With the present code, H receives nothing at assignment, and the first call it sees may be onActivityPaused(A). With the new code, the assignment itself makes H receive initialiseModule with the application context, then onActivityCreated(A), then onActivityResumed(A). The later onActivityPaused(A) then matches a resume that H has seen.

The fix belongs in the setter of inAppHandler, because every replacement passes through it, whether it comes from outside or from loadInAppHandler(). A separate function for swapping handlers would leave direct assignment broken, and existing callers could not be expected to know about it. The property keeps its name, type and visibility, so assignments still compile. The setter stores the value first and then brings it up to date, but only when the value is non-null and is a different instance from the previous one. Assigning the same handler twice in a row therefore repeats nothing.

Three pieces of state are enough: the context from initialiseModule, the activities created but not yet destroyed, and the activity that was resumed last. I leave onAppOpen and onLogout out of this deliberately. They are one-time events tied to an SdkInstance rather than lasting state, and repeating them to a new handler could trigger work a second time. Setup and the open activities describe how things stand now, so those are safe to hand over.

This is a singleton, so whatever it holds lives as long as the process. For that reason I store the application context rather than the context passed in, falling back to the given one if applicationContext is null. Activities are held through WeakReference. A normal destroy removes the entry, and that same step drops any reference whose activity has already been collected. If a destroy callback is ever missed, the activity can still be freed. The live initialiseModule call keeps passing the caller's own context as it does today, and only the repeated call uses the stored one.

Initialisation order needs care. The init block calls loadInAppHandler(), which now runs the setter, and the setter reads the stored state. Properties of a Kotlin object are initialised in textual order, so the new properties have to be declared before the init block; otherwise the list of activities would still be null at that point. On this first load nothing has been recorded yet, so the new handler receives no extra calls, and startup stays as it is.

loadInAppHandler() also has to change shape. If the assignment stayed inside the try, an exception from the handler's initialiseModule during catch-up would be swallowed and logged as "InApp Module not present", although the handler is already set. I therefore create the instance inside the try, return from the catch, and assign afterwards. A failure in a catch-up call then reaches the caller, just as it would from a direct initialiseModule call. A failed reload leaves the previous handler in place, as it already does now, but the present comment claims that the field is left null. That is only true of the first load, so the comment needs correcting.

On threads, activity callbacks arrive on the main thread, while assignment and setup could probably come from elsewhere. I keep the list immutable and replace it as a whole in a volatile property, so a setter running on another thread never iterates over a list that is being modified. A swap that lands exactly between recording an activity and forwarding its callback could still deliver that callback twice. I accept this, because holding a lock while calling into a handler risks a deadlock, which is worse.

Some limits remain. onActivityPaused clears the resumed activity only if it is the same instance, so pausing an older activity after a newer one has resumed does not lose the newer one. With several activities resumed at once, only the latest is repeated. Code that assigns a handler late and then calls initialiseModule on it again will set it up twice; whether any caller does so still has to be checked. The outgoing handler gets no farewell calls, which matches the present behaviour.

Tests should assign a recording handler after setup, with A created and resumed, and expect exactly the three calls in that order. They should also cover a paused activity, which yields the created call without the resumed one, and a destroyed activity, which yields neither. A handler assigned before any setup should receive nothing at assignment, and reassigning the same instance should repeat nothing.

@@ -16,6 +16,7 @@
 import com.moengage.core.internal.model.InAppV2Meta
 import com.moengage.core.internal.model.SdkInstance
 import org.json.JSONException
+import java.lang.ref.WeakReference
 
 /**
  * Utility to interact with the InApp feature. It delegates all the calls to [InAppHandler]. [InAppHandler]
@@ -23,10 +24,48 @@
  */
 object InAppManager {
     /**
+     * Application context of the last [initialiseModule] call. This and the two properties below
+     * must stay above the init block, which runs the setter of [inAppHandler] that reads them.
+     */
+    @Volatile
+    private var moduleContext: Context? = null
+
+    /**
+     * Activities created and not yet destroyed, oldest first. Held weakly, so that a missed destroy
+     * callback cannot leak an activity.
+     */
+    @Volatile
+    private var createdActivities: List<WeakReference<Activity>> = emptyList()
+
+    /**
+     * The activity resumed last, until it is paused.
+     */
+    @Volatile
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
      * Public and mutable, so it can be replaced after init; the null-safe calls below handle it
-     * being null.
+     * being null. A handler set late is first told about the setup and the open activities.
      */
     var inAppHandler: InAppHandler? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                bringUpToDate(value)
+            }
+        }
+
+    /**
+     * Repeats to a newly set handler the setup and activity callbacks that still apply.
+     */
+    private fun bringUpToDate(handler: InAppHandler) {
+        moduleContext?.let { handler.initialiseModule(it) }
+        createdActivities.forEach { reference ->
+            reference.get()?.let { handler.onActivityCreated(it) }
+        }
+        resumedActivity?.get()?.let { handler.onActivityResumed(it) }
+    }
 
     /**
      * True only when a handler is loaded, the SDK's network request handler reports it is handling
@@ -42,13 +81,16 @@
 
     fun loadInAppHandler() {
         // Catching Throwable also covers linkage errors when the class is absent, plus
-        // instantiation or cast failures; each case leaves inAppHandler null.
-        try {
+        // instantiation or cast failures; each case leaves inAppHandler as it was.
+        val handler = try {
             val inapp = InAppHandlerImpl::class.java
-            inAppHandler = inapp.newInstance() as InAppHandler
+            inapp.newInstance() as InAppHandler
         } catch (e: Throwable) {
             Logger.d { "Core_InAppManager loadInAppHandler() : InApp Module not present " }
+            return
         }
+        // Set outside the try, so a failure in the handler's setup is not taken for a missing module.
+        inAppHandler = handler
     }
 
     fun onPushReceived(context: Context, pushPayload: Bundle, sdkInstance: SdkInstance) {
@@ -73,6 +115,7 @@
 
     //region App and Activity LifeCycle callbacks
     fun initialiseModule(context: Context) {
+        moduleContext = context.applicationContext ?: context
         inAppHandler?.initialiseModule(context)
     }
 
@@ -87,18 +130,25 @@
 
     //region application lifecycle methods.
     fun onActivityCreated(activity: Activity) {
+        createdActivities = createdActivities + WeakReference(activity)
         inAppHandler?.onActivityCreated(activity)
     }
 
     fun onActivityResumed(activity: Activity) {
+        resumedActivity = WeakReference(activity)
         inAppHandler?.onActivityResumed(activity)
     }
 
     fun onActivityDestroyed(activity: Activity) {
+        // Also drops the references whose activity has already been collected.
+        createdActivities = createdActivities.filter { it.get() != null && it.get() !== activity }
         inAppHandler?.onActivityDestroyed(activity)
     }
 
     fun onActivityPaused(activity: Activity) {
+        if (resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
         inAppHandler?.onActivityPaused(activity)
     }
 
